The on-disk programme guide only ever grows. When a channel drops out of a source's live list, its guide file stays in the source folder for good. When a source's settings change, its guide is written to a new folder and the old folder is never touched again. Files whose programmes all ended long ago also stay, even though merging would discard every programme in them. Only removing the whole source cleans any of this up. After a successful full-catalog save, the cache should hold only guide data that a later restore or read could still use. The save's result must not change.

Every guide file lives under a folder named from the source digest, a "-" and the configuration fingerprint. Inside that folder each file is named from the digest of the entry id plus ".json". Both `write` and `writeCatalog` only ever create or overwrite files, and apart from `document` discarding oversized files, the sole cleanup is `deleteForSource`. That method drops every folder whose name equals the source digest or starts with it followed by "-". Nothing removes a single stale file, and nothing removes an old fingerprint folder while the source itself still exists.

There are three ways data goes stale. The first is entries that left the catalog. `restore` looks each file's entry up with `catalog.find` and skips it when nothing matches, so the file is read and parsed on every restore and then ignored. The second is settings changes. `sourceDirectory` builds a new folder from the new fingerprint, so the previous folder is unreachable but keeps its files. The third is age. `addAll`, which `merge` uses, only keeps programmes whose end is no earlier than 604800000 ms before now. A file whose programmes all ended earlier than that gives `restore` nothing, because the merge drops every programme. Given how the name reads, `hasUsableSchedule` probably rejects such a schedule before the merge anyway.

The right moment to clean up is when `writeCatalog` has saved and re-read every usable live schedule. At that point the catalog's live list states exactly which entries the source has, and the files for them have just been confirmed. The repository already calls `writeCatalog` with the catalog it has just loaded. So I want a public method that prunes one source, and I want `writeCatalog` to call it only when `written` is true. Pruning must never turn a true into a false, so its failures are swallowed and its count is ignored there. The early `return false` paths stay as they are and skip pruning, which is what I want: a half-finished save is no basis for deleting anything.

I considered pruning inside `restore` instead, since it already walks the folder. But `restore` runs on catalogs that may be half rebuilt, and it also runs on `restoredCatalog`. Deleting files there could throw away guides for entries that simply have not been matched yet. I also considered pruning inside `write`, but `write` sees only one entry and cannot know what else is wanted.

The new method first lists the cache root and removes every folder that `belongsToSource` matches but whose name differs from the current folder name. `deleteForSource` applies the same match, so I move that test into a shared helper. The bare digest name is included, as `deleteForSource` already does, because `sourceDirectory` never produces that name. To compare names without creating folders as a side effect, I split name construction out of `sourceDirectory` into `sourceDirectoryName`. `sourceDirectory` keeps calling `mkdirs` exactly as before. The root path also becomes a small helper around one constant, so the three places that need "epg-guide-cache-v3" cannot drift apart.

Inside the current folder, I build a map from each live entry's expected file name to the id string that its document must carry. A ".json" file whose name is not in the map is deleted through `AtomicFile`, which also takes its backup. A file whose name is in the map is parsed with `document`. It is deleted if its stored source or entry differs, or if `isExpired` says every stored programme ended before now minus the history window.

A document that fails to parse is deliberately kept. `document` returns null for any failure, and a file caught mid-write by a concurrent single-entry `write` could look like that. Deleting it would race with the writer, and the next write overwrites it anyway. `document` already deletes oversized files by itself, and I do not count those again.

Files that do not end in ".json" are `AtomicFile`'s backup or temporary copies, named after the document plus one more suffix. I strip only the last suffix. If what remains ends in ".json" and belongs to no live entry, the copy is orphaned and is removed with a plain `file.delete()`. Copies of wanted documents are left alone because `AtomicFile` may need them to recover.

An empty live list is the dangerous edge. `hasCompleteCoverage` already treats an empty list as telling us nothing, and I do the same: the current folder is left alone, while other-fingerprint folders are still removed. Through `writeCatalog` this cannot arise, since `written` requires at least one live entry, but the public method should not wipe a folder because it was called with an unloaded catalog.

A stored "p" array that is empty counts as a valid empty guide in `hasCompleteCoverage`. `isExpired` therefore returns false for an empty list, so such files survive. Files with items that no longer parse also yield an empty list and survive, which keeps `restore`'s `foundProgrammes` count for them unchanged. `isExpired` ignores null items and uses a strict comparison against the cutoff. This mirrors `addAll`'s `>=`: a programme ending exactly at the cutoff would still be kept by `merge`, so the file holding it is not expired. I replace the literal 604800000 in `addAll` with the same constant so the two rules cannot disagree, and I fix its comment to match.

Here is an example. A source has 40 live entries, and its current folder holds 43 documents, 3 of them for channels the provider removed. The root also holds an older folder for the same source under a previous fingerprint. Today, a successful `writeCatalog` rewrites the usable files and returns true, and all 43 files plus the old folder remain. With the change it still returns true. Afterwards the current folder holds the 40 wanted documents, and `prune` reports 4 removals: the old folder and the 3 orphans. A live entry that had no usable schedule this time keeps its older file, because its name is in the map and its programmes have not expired.

A second case is a wanted document whose programmes all ended 9 days ago while the catalog currently has no usable schedule for that entry. `writeCatalog` skips the entry, so the file is not rewritten. `prune` finds every end time before the 7-day cutoff and deletes the file. A later `read` then returns an empty list, exactly as it effectively did before, since the merge dropped everything in that file.

Callers see two differences. `writeCatalog` now deletes stale guide files and foreign-fingerprint folders after a successful save, and there is a new public `prune`. Return values, stored keys and the folder layout stay as they were, and `deleteForSource` behaves identically through the shared helpers. The file's header comment and `writeCatalog`'s Javadoc gain a sentence each. `deleteDirectory` still only empties one level, so a stale folder containing a subfolder would survive. `sourceDirectory` never creates subfolders, so that case is probably theoretical.

Tests should pin down several behaviours. An orphan document, an orphan ".bak" next to it and an old fingerprint folder disappear after a successful `writeCatalog`. A wanted document without a current schedule survives unless expired. An empty "p" array survives. An unparsable wanted document survives. An empty live list leaves the current folder untouched. A failed `writeCatalog` deletes nothing. A programme ending exactly at the cutoff keeps its file.

@@ -5,7 +5,9 @@
  * short keys and also store the source and entry ids, which reads check before using a file.
  * restore walks a source's folder to refill a Catalog, and writeCatalog saves every usable live
  * schedule and reads it back to confirm it. merge and compactForCatalog bound schedule size, and
- * deleteForSource removes every folder belonging to one source id.
+ * deleteForSource removes every folder belonging to one source id. prune removes a source's folders
+ * from earlier configuration fingerprints and the files no live entry can use any more;
+ * writeCatalog runs it after every verified save.
  */
 package de.drarora.streamy.data;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class EpgGuideDiskCache {
+    private static final String CACHE_DIRECTORY = "epg-guide-cache-v3";
+    // Programmes that ended longer ago than this (7 days) are dropped by merge, and a file holding
+    // only such programmes is removed by prune.
+    private static final long HISTORY_WINDOW_MILLIS = 604800000L;
+
     private EpgGuideDiskCache() {
     }
 
@@ -112,8 +120,9 @@
         for (Programme programme : programmes) {
             long now = System.currentTimeMillis();
             // Keeps only non-null programmes with positive length that ended no more than
-            // 604800000 ms (7 days) ago and start no more than 172800000 ms (2 days) ahead.
-            if (programme != null && programme.getEndMillis() > programme.getStartMillis() && programme.getEndMillis() >= now - 604800000 && programme.getStartMillis() <= now + 172800000) {
+            // HISTORY_WINDOW_MILLIS (604800000 ms, 7 days) ago and start no more than 172800000 ms
+            // (2 days) ahead.
+            if (programme != null && programme.getEndMillis() > programme.getStartMillis() && programme.getEndMillis() >= now - HISTORY_WINDOW_MILLIS && programme.getStartMillis() <= now + 172800000) {
                 // The key is start time plus trimmed title, so the same show at the same start
                 // from both sources collapses to one entry.
                 target.put(programme.getStartMillis() + "|" + programme.getTitle().trim(), programme);
@@ -146,15 +155,12 @@
         if (context == null || sourceId == null) {
             return;
         }
-        File guideCache = new File(context.getFilesDir(), "epg-guide-cache-v3");
+        File guideCache = cacheRoot(context);
         String sourcePrefix = digest(String.valueOf(sourceId));
         File[] directories = guideCache.listFiles();
         if (directories != null) {
             for (File directory : directories) {
-                String name = directory.getName();
-                // The "-" separator stops a name that merely begins with the same characters from
-                // matching; the bare digest name is accepted too.
-                if (name.equals(sourcePrefix) || name.startsWith(sourcePrefix + "-")) {
+                if (belongsToSource(directory.getName(), sourcePrefix)) {
                     deleteDirectory(directory);
                 }
             }
@@ -167,6 +173,21 @@
      */
     private static String digest(String value) {
         return UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * The "-" separator stops a name that merely begins with the same characters from matching;
+     * the bare digest name is accepted too.
+     */
+    private static boolean belongsToSource(String name, String sourcePrefix) {
+        return name.equals(sourcePrefix) || name.startsWith(sourcePrefix + "-");
+    }
+
+    /**
+     * The root of all guide folders; unlike sourceDirectory it creates nothing.
+     */
+    private static File cacheRoot(Context context) {
+        return new File(context.getFilesDir(), CACHE_DIRECTORY);
     }
 
     /**
@@ -221,6 +242,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the list is non-empty and every non-null programme ended before now minus
+     * HISTORY_WINDOW_MILLIS, so merge would drop all of it. An empty list is a valid empty guide
+     * and is not expired.
+     */
+    private static boolean isExpired(List<Programme> programmes) {
+        if (programmes == null || programmes.isEmpty()) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - HISTORY_WINDOW_MILLIS;
+        for (Programme programme : programmes) {
+            if (programme != null && programme.getEndMillis() >= cutoff) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,6 +309,87 @@
     }
 
     /**
+     * Removes guide data of one source that no restore or read can use any more. Folders of the
+     * same source under another configuration fingerprint (or under the bare source digest) go
+     * whole. In the current folder, a document goes when its name belongs to no live entry of the
+     * catalog, when it carries another source or entry id, or when every stored programme ended
+     * more than HISTORY_WINDOW_MILLIS ago; AtomicFile leftovers of documents no live entry owns go
+     * too. A document that cannot be read is kept, since it may be mid-write and the next write
+     * replaces it anyway. An empty live list leaves the current folder alone, because it more
+     * likely means the catalog is not loaded than that every channel is gone. Returns the number of
+     * folders and files sent for deletion; any Throwable ends the walk and is swallowed.
+     */
+    public static int prune(Context context, SourceConfig source, Catalog catalog) {
+        if (context == null || source == null || catalog == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            String sourceId = String.valueOf(source.getId());
+            String sourcePrefix = digest(sourceId);
+            String currentName = sourceDirectoryName(source);
+            File root = cacheRoot(context);
+            File[] directories = root.listFiles();
+            if (directories != null) {
+                for (File directory : directories) {
+                    String name = directory.getName();
+                    if (!name.equals(currentName) && belongsToSource(name, sourcePrefix)) {
+                        deleteDirectory(directory);
+                        removed++;
+                    }
+                }
+            }
+            List<MediaEntry> live = catalog.getLive();
+            if (live.isEmpty()) {
+                return removed;
+            }
+            // Maps each wanted file name to the entry id its document must carry.
+            Map<String, String> expected = new HashMap<>();
+            for (MediaEntry entry : live) {
+                String entryId = String.valueOf(entry.getId());
+                expected.put(digest(entryId) + ".json", entryId);
+            }
+            File[] files = new File(root, currentName).listFiles();
+            if (files == null) {
+                return removed;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                if (!name.endsWith(".json")) {
+                    // AtomicFile names its backup and temporary copies after the document plus
+                    // one suffix; copies of wanted documents stay so AtomicFile can recover them.
+                    int suffix = name.lastIndexOf('.');
+                    String base = suffix > 0 ? name.substring(0, suffix) : name;
+                    if (base.endsWith(".json") && !expected.containsKey(base) && file.delete()) {
+                        removed++;
+                    }
+                    continue;
+                }
+                String entryId = expected.get(name);
+                boolean stale;
+                if (entryId == null) {
+                    stale = true;
+                } else {
+                    JSONObject json = document(file);
+                    if (json == null) {
+                        continue;
+                    }
+                    stale = !sourceId.equals(json.optString("source")) || !entryId.equals(json.optString("entry")) || isExpired(programmes(json));
+                }
+                if (stale) {
+                    new AtomicFile(file).delete();
+                    removed++;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return removed;
+    }
+
+    /**
      * Returns an empty list for a missing or bad file, for any exception, or when the stored
      * source or entry id differs from the requested one.
      */
@@ -351,11 +471,19 @@
      * folders as well.
      */
     private static File sourceDirectory(Context context, SourceConfig source) {
-        File root = new File(context.getFilesDir(), "epg-guide-cache-v3");
+        File root = cacheRoot(context);
         root.mkdirs();
-        File directory = new File(root, digest(String.valueOf(source.getId())) + "-" + CatalogDiskCache.configurationFingerprint(source));
+        File directory = new File(root, sourceDirectoryName(source));
         directory.mkdirs();
         return directory;
+    }
+
+    /**
+     * Joins the source digest and the configuration fingerprint with "-", the separator that
+     * deleteForSource and prune match on.
+     */
+    private static String sourceDirectoryName(SourceConfig source) {
+        return digest(String.valueOf(source.getId())) + "-" + CatalogDiskCache.configurationFingerprint(source);
     }
 
     /**
@@ -396,7 +524,8 @@
     /**
      * True only if at least one schedule was written and every written one reads back as usable.
      * The first write or verification failure returns false, and files written before it stay on
-     * disk.
+     * disk. After a save that returns true, prune removes this source's stale folders and files;
+     * pruning never changes the result.
      */
     public static boolean writeCatalog(Context context, SourceConfig source, Catalog catalog) {
         if (context == null || source == null || catalog == null) {
@@ -419,6 +548,11 @@
             }
             written = true;
         }
+        if (written) {
+            // A complete, verified save is the one moment the catalog says exactly which guide
+            // files are still wanted, so leftovers are cleared here.
+            prune(context, source, catalog);
+        }
         return written;
     }
 }
